Tapping transfer before the balance has loaded, or after a response came back without data, does nothing at all, so the user cannot tell whether the button works. The tap should say that the balance is still loading and fetch it again, so a later tap can go ahead.

The transfer case in onViewClicked opens the transfer screen only when the cached bean and its data are non-null. Otherwise the case just breaks. showData stores whatever response it is given before its null check, so a 200 response with no data also leaves the button dead. Nothing on screen tells the user why the tap was ignored, and nothing tries to recover. The only way back is another pull or leaving and coming back to trigger onResume.

I want to keep the guard exactly as it is, because the transfer screen needs a real amount string and should never get null. In the other branch I show a short toast and ask for the balance again by calling getCashAmount, which already handles its own loading dialog, spinner and error toasts. I could disable or hide the button until data arrives, but that means touching visibility from several callbacks. It would also still leave the user with no clue in the "data is null" case. Reacting to the tap is smaller and stays local to the click handler. The message is a literal string, which matches how this handler already passes the literal details title.

There is one edge case. If a pull-to-refresh is in progress, a balance request is already running. A tap then should not start a second one, so I call getCashAmount only when mSwipeLy is not refreshing, and the toast still shows. During an onResume load the loading dialog is probably covering the screen, so taps rarely reach the button then. Three comments become false and have to be corrected: the class header says the transfer click does nothing until data is shown, the showData doc calls it a no-op, and the comment inside the case says the tap is ignored.

For example, with bean null on a first tap after a failed request, today nothing happens. Afterwards a toast appears and a new balance request is sent. If it succeeds, the next tap opens the transfer screen with that elec_amount. If bean holds data with elec_amount "12.5", both today and afterwards the tap passes "12.5" straight through. A test should pin down that the no-data tap toasts and sends exactly one request, and that it sends none while refreshing.

@@ -3,8 +3,9 @@
  * through onViewClicked. initData sets up the list and pull-to-refresh, then makes one user-info
  * request that decides whether the recharge button is shown. Each onResume reloads the balance
  * through getCashAmount. A successful response goes to showData, which caches the bean, writes the
- * amount and replaces the adapter's rows. The transfer click reads that cached bean, so it does
- * nothing until a response carrying data has been shown.
+ * amount and replaces the adapter's rows. The transfer click reads that cached bean; until a
+ * response carrying data has been shown it tells the user the balance is loading and asks for it
+ * again instead of opening the transfer screen.
  */
 package com.talrera.module.myinfo.Electronic;
 
@@ -165,8 +166,8 @@
 
     /**
      * Stores the bean before the null check, so a response without data still replaces an earlier
-     * bean and turns the transfer click into a no-op. An empty elec_amount leaves the old amount
-     * text on screen.
+     * bean and makes the transfer click ask for the balance again. An empty elec_amount leaves the
+     * old amount text on screen.
      */
     private void showData(ElectronicInfoBean bean) {
         this.bean = bean;
@@ -257,9 +258,16 @@
                 startActivity(new Intent(this, ElectronicRechargeActivity.class));
                 break;
             case R.id.tv_transfer:
-                // Without a loaded balance there is no amount to hand over, so the tap is ignored.
+                // Without a loaded balance there is no amount to hand over, so the tap tells the
+                // user and reloads the balance instead of opening the transfer screen.
                 if (bean != null && bean.getData() != null) {
                     ElectronicCurrencyTransferActivity.start(this,bean.getData().getElec_amount());
+                } else {
+                    ToastUtil.showToast(this, "余额加载中，请稍后再试");
+                    // A pull already has a balance request running, so no second one is started.
+                    if (!mSwipeLy.isRefreshing()) {
+                        getCashAmount();
+                    }
                 }
                 break;
 
